The production order helper makes a caller that needs both the earliest planned start and the latest planned end walk every occupation of every subdivision twice, once per bound. The order service asks for exactly that pair on the same subdivisions. The searches for the latest end or earliest start also read the same date again whenever it becomes the new bound.

Make both bounds available from a single walk, and have every search read each date only once. The existing date methods must keep their signatures and results. Moving the order service over is separate work.

The cost here is in the shape of the interface more than in any single line. getMaxDate runs a nested loop over subdivisions and their occupations and keeps the latest getDataFinal. getMinDate runs the same nested loop and keeps the earliest getDataInicial. The order service calls one right after the other with os.getSubDivisoesOS(), so every occupation is visited twice to produce two dates that one visit could supply. The work grows with the number of occupations in the order, and half of the traversal is redundant.

There is a smaller waste inside the loops. The condition calls the getter to compare, and when the comparison succeeds the assignment calls the same getter again. For a latest-end search, the worst case is a plan listed in ascending order of end date, which is probably a common order for planned work: every occupation after the first moves the bound and is read twice. getMaxDatePrev has the same pattern on its flat list. I do not expect much from this part alone, since the getters are probably plain accessors, but it is free to remove.

I add getPeriodo, which takes the same list of subdivisions as the two existing methods, updates both bounds in one nested loop and returns them together in a small immutable holder, PeriodoOcupacao, with getInicio and getFim. A two-element array would also carry the pair, but then the caller has to remember which index is which, and swapping two values of type Date compiles without complaint. The holder costs one small allocation per call, which is nothing next to a second traversal.

I considered having the helper remember the last result so that getMinDate could reuse the walk done by getMaxDate. That would speed up the present caller without touching it, but the class comment says these methods work only on their arguments, and that property is worth keeping. A remembered result would also go stale if an occupation's dates change between two calls on the same list. Making getMaxDate and getMinDate delegate to getPeriodo is no better: a caller wanting one bound would pay for both, and the pair of calls would still walk twice. So the two methods stay independent scans, and the gain from the single walk arrives when the service starts calling getPeriodo.

The comparison rule would now appear in four loops, so I put it in two private static functions, maisCedo and maisTarde. Each takes the current bound and a candidate and returns whichever should be kept. Passing the date as an argument is also what removes the second read, because the getter is evaluated once before the call. I keep Date.before and Date.after and do not switch to primitive getTime values. The dates probably come from persistence and may be Timestamps, and on older Java releases before does not necessarily see the sub-second part that getTime reports, so that switch could change which of two near-equal dates wins.

Take two occupations, one from the 3rd to the 10th and one from the 5th to the 12th. Today getMaxDate reads the 10th once because the bound is null, then reads the 12th to compare and again to assign, and returns the 12th. getMinDate reads the 3rd, finds that the 3rd is not after the 5th, and returns the 3rd. Together that is four visits and five date reads. With getPeriodo it is two visits and four reads, and the holder carries the 3rd and the 12th. getMaxDate called alone still returns the 12th, with two reads of an end date where it had three.

The edge cases follow from keeping the condition exactly as it is. An empty list, or subdivisions whose occupation lists are empty, leaves both bounds null, so getPeriodo returns a holder with two nulls and never a null holder. On equal dates the first one met is kept, because before and after are both strict. A missing date behaves as today as well: while the bound is still null, a null candidate leaves it null and the scan goes on, whereas a null candidate met after a real bound throws a NullPointerException from the comparison. The one thing to know is that getPeriodo looks at both dates of each occupation, so a bad start date fails the call even for someone who only cares about the end.

Nothing changes for present callers. The three existing date methods keep their names, parameters and return types, and osFechada still reads the stored order as before. The class comment describes which method scans what, so it has to mention the combined scan, otherwise a reader would still conclude that two scans are the only way to get both bounds.

A test should check that getPeriodo agrees with getMinDate and getMaxDate on the same input: the two-occupation example, occupations spread over several subdivisions with the earliest start and latest end in different ones, a list in descending order, and an empty list giving two nulls. To pin down the performance side without timing anything, a counting subclass or mock of the occupation can assert that getDataFinal is called once per occupation in getMaxDate and getMaxDatePrev, on an ascending list where the present loops call it twice for every element but the first. The same count on both getters covers getPeriodo.

@@ -1,8 +1,9 @@
 /*
  * Holds one made-to-order production service order and gives date bounds over planned
- * production-cell occupations. getMaxDate and getMinDate scan every occupation of every
- * subdivision passed in, and getMaxDatePrev scans a flat list. These date methods work only on
- * their arguments, not on the stored order, which only osFechada reads.
+ * production-cell occupations. getMaxDate and getMinDate each scan every occupation of every
+ * subdivision passed in, getPeriodo finds both bounds in one such scan, and getMaxDatePrev scans
+ * a flat list. These date methods work only on their arguments, not on the stored order, which
+ * only osFechada reads.
  */
 package com.fenrevio.basementorservice.helpers.impl.ossobencomenda;
 
@@ -40,9 +41,7 @@
         Date aux = null;
         for (SubdivisaoOSProdSobEnc s : subDivisoesOS) {
             for (PrevOcupCelulaProdutiva p : s.getPrevOcupCelProdutiva()) {
-                if (aux == null || aux.before(p.getDataFinal())) {
-                    aux = p.getDataFinal();
-                }
+                aux = maisTarde(aux, p.getDataFinal());
             }
         }
         return aux;
@@ -54,9 +53,7 @@
     public Date getMaxDatePrev(List<PrevOcupCelulaProdutiva> prev) {
         Date aux = null;
         for (PrevOcupCelulaProdutiva p : prev) {
-            if (aux == null || aux.before(p.getDataFinal())) {
-                aux = p.getDataFinal();
-            }
+            aux = maisTarde(aux, p.getDataFinal());
         }
         return aux;
     }
@@ -69,12 +66,26 @@
         Date aux = null;
         for (SubdivisaoOSProdSobEnc s : subDivisoesOS) {
             for (PrevOcupCelulaProdutiva p : s.getPrevOcupCelProdutiva()) {
-                if (aux == null || aux.after(p.getDataInicial())) {
-                    aux = p.getDataInicial();
-                }
+                aux = maisCedo(aux, p.getDataInicial());
             }
         }
         return aux;
+    }
+
+    /**
+     * Returns the bounds of getMinDate and getMaxDate from a single scan, for callers that need
+     * both. Without any occupation both bounds are null.
+     */
+    public PeriodoOcupacao getPeriodo(List<SubdivisaoOSProdSobEnc> subDivisoesOS) {
+        Date inicio = null;
+        Date fim = null;
+        for (SubdivisaoOSProdSobEnc s : subDivisoesOS) {
+            for (PrevOcupCelulaProdutiva p : s.getPrevOcupCelProdutiva()) {
+                inicio = maisCedo(inicio, p.getDataInicial());
+                fim = maisTarde(fim, p.getDataFinal());
+            }
+        }
+        return new PeriodoOcupacao(inicio, fim);
     }
 
     /**
@@ -85,4 +96,34 @@
         return ordemProducao.getDataFechamento() != null;
     }
 
+    private static Date maisCedo(Date atual, Date candidata) {
+        return atual == null || atual.after(candidata) ? candidata : atual;
+    }
+
+    private static Date maisTarde(Date atual, Date candidata) {
+        return atual == null || atual.before(candidata) ? candidata : atual;
+    }
+
+    /**
+     * Earliest start and latest end of a set of occupations.
+     */
+    public static class PeriodoOcupacao {
+
+        private final Date inicio;
+        private final Date fim;
+
+        private PeriodoOcupacao(Date inicio, Date fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        public Date getInicio() {
+            return inicio;
+        }
+
+        public Date getFim() {
+            return fim;
+        }
+    }
+
 }
